Incoming skin uploads are reassembled in whatever order the chunks happen to arrive, and every chunk received counts towards completion. If the chunks after chunk 0 come in out of order, or a chunk is repeated, the client builds a corrupt PNG and the upload is thrown away. A repeat can also let an upload count as complete while a real chunk is still missing. Each chunk should be placed by its own index, so that a complete upload decodes correctly whatever the arrival order. Repeated chunks, and chunks whose index or chunk count does not fit the upload, should be ignored.

The sync handler keeps one `UploadSession` per player. Chunk 0 calls `reset(totalChunks, width, height)`. After that, every chunk, including chunk 0 itself, is appended to a single growing `buffer`, and `receivedChunks` goes up by one. The session is complete when `expectedChunks > 0 && receivedChunks >= expectedChunks`. The comment above the reset says this plainly: the other chunks are appended in arrival order regardless of index. The completion comment adds that only chunks are counted, not bytes. The `chunkIndex` the packet carries is used for exactly one thing, deciding whether to reset.

This works when the chunks arrive strictly in order with no repeats. Take a three-chunk upload whose chunks arrive as 0, 2, 1. The buffer ends up as the bytes of chunk 0, then chunk 2, then chunk 1. `receivedChunks` reaches 3, the session counts as complete, and `registerSkin` hands that buffer to `NativeImage.m_85058_`. That either throws, in which case the IOException is logged and swallowed, or it decodes something that is not the skin. Either way the session is removed, so the upload is lost.

Now take the arrival order 0, 1, 1. The counter reaches 3 without chunk 2 ever arriving. The handler decodes a truncated stream with chunk 1 doubled. A repeat is also harmful when it comes late: after 0, 1 and 2 have arrived the session is already complete and gone, and the stray chunk 1 starts a new session with `expectedChunks` still 0.

The fix I want is to key the stored data by chunk index rather than by arrival. I replace the single `byte[] buffer` with a `byte[][] chunks` array sized by the announced count. Storing a chunk means putting it in its own slot. Completion still means `receivedChunks` has reached `expectedChunks`, but the counter now goes up only when an empty slot is filled, so it counts distinct indices. Joining the slots in index order happens once, in `toByteArray`, when the session is complete. This also avoids copying the whole buffer on every append, as the current `append` does.

I considered sorting chunks by index at completion, or rejecting any chunk that is not the next expected index. Sorting still needs somewhere to remember each index and still counts duplicates. Strict in-order acceptance would turn an out-of-order arrival into a stall instead of a recovery. A slot array sized from `totalChunks` is the simplest shape that matches the data the packet already carries.

I keep the reset semantics of chunk 0 as they are. Chunk 0 still starts a fresh upload and discards any earlier partial data, and I keep that sentence in the comment. Before the change, a non-zero chunk that arrived before any chunk 0 was appended to a session whose `expectedChunks` was 0. That session could never complete, and the next chunk 0 wiped it. Under the new rule the same chunk is simply not stored, because the session's expected count is 0 and does not match the packet's `totalChunks`. The visible result is the same: an upload whose chunk 0 has not arrived yet has nothing to show, and once chunk 0 arrives, only chunks received after it count. The session object created by `computeIfAbsent` stays in the map, as it did before.

Three kinds of chunk are ignored. The first is a chunk whose `totalChunks` differs from the session's `expectedChunks`: it belongs to some other upload, or it arrived before chunk 0. The second is a chunk whose index is negative or at least the announced count, since it has no slot. The third is a chunk whose slot is already filled; I keep the first copy so a repeat can neither overwrite it nor be counted twice. I also refuse a null data array, because storing it would raise the counter while leaving the slot empty, and the join would then fail. In every one of these cases the handler returns before the completion check. That is safe, because a rejected chunk changes nothing that could make the session complete.

`reset` sizes the array with `Math.max(0, expectedChunks)`, so a chunk 0 announcing zero or a negative count does not throw when the array is created. With zero slots every store is rejected. `isComplete` still requires `expectedChunks > 0`, so such a session never completes, just as today, when a zero count made `isComplete` false forever. I leave the `expectedChunks > 0` guard in place and rewrite its comment to say that `receivedChunks` now counts distinct filled slots. Once the count is reached every slot is non-null, so the join can safely read each slot's length.

Applying the earlier examples to the new code: with arrival 0, 2, 1 and `totalChunks` 3, chunk 0 resets and fills slot 0, chunk 2 fills slot 2, and chunk 1 fills slot 1. The count reaches 3, and `toByteArray` returns chunk 0, chunk 1 and chunk 2 joined in that order, which is the original PNG. With arrival 0, 1, 1, 2, the second chunk 1 finds slot 1 filled and is ignored. The count is 2 after it, and the session completes only when chunk 2 fills the last slot.

What callers see: `handleSyncChunk` keeps its signature and its synchronized locking. A complete in-order upload still produces the same bytes and the same call to `registerSkin` with the session's width and height, followed by removal of the session. `registerSkin`, `clear`, `clearForPlayer` and `getSkinTexture` are untouched, so the direct registration paths used elsewhere behave as before. The stored slots hold the packet's arrays by reference rather than copies. That should be fine, since each sync packet probably decodes a fresh array per chunk and does not reuse it. Uploads that used to fail because chunks after chunk 0 arrived out of order or were repeated now succeed.

A test should feed a small valid PNG split into three chunks in the orders 0, 1, 2 and 0, 2, 1 and check that `getSkinTexture` returns a location in both cases. It should check that 0, 1, 1 leaves no texture until chunk 2 arrives. It should check that a chunk with index 3, or with a different `totalChunks`, neither completes the session nor corrupts it. Finally, it should check that a chunk 1 arriving before chunk 0 is dropped, so a later 0, 1, 2 sequence still produces the right image.

@@ -24,12 +24,17 @@
     public static synchronized void handleSyncChunk(UUID playerId, int totalChunks, int chunkIndex, int width, int height, byte[] data) {
         UploadSession session = SESSIONS.computeIfAbsent(playerId, id -> new UploadSession());
         // Chunk 0 resets the session and discards any earlier partial data. Other chunks are
-        // appended in arrival order regardless of index.
+        // placed at their own index, so they may arrive in any order after chunk 0. Repeated
+        // indices, indices outside the announced range and chunks that disagree with the
+        // announced chunk count are ignored.
         if (chunkIndex == 0) {
             session.reset(totalChunks, width, height);
         }
-        session.append(data);
-        // Completion counts chunks, not bytes. totalChunks 2 completes on the second append.
+        if (totalChunks != session.expectedChunks || !session.store(chunkIndex, data)) {
+            return;
+        }
+        // Completion counts distinct chunk indices, not bytes. totalChunks 2 completes once
+        // both index 0 and index 1 are stored.
         if (session.isComplete()) {
             byte[] full = session.toByteArray();
             registerSkin(playerId, full, session.width, session.height);
@@ -88,32 +93,46 @@
         private int receivedChunks;
         private int width;
         private int height;
-        private byte[] buffer = new byte[0];
+        private byte[][] chunks = new byte[0][];
 
         void reset(int expectedChunks, int width, int height) {
             this.expectedChunks = expectedChunks;
             this.receivedChunks = 0;
             this.width = width;
             this.height = height;
-            this.buffer = new byte[0];
+            this.chunks = new byte[Math.max(0, expectedChunks)][];
         }
 
-        void append(byte[] data) {
-            byte[] newBuffer = new byte[buffer.length + data.length];
-            System.arraycopy(buffer, 0, newBuffer, 0, buffer.length);
-            System.arraycopy(data, 0, newBuffer, buffer.length, data.length);
-            buffer = newBuffer;
+        boolean store(int index, byte[] data) {
+            // Indices outside the announced range and indices already filled are rejected, so
+            // a repeated chunk can neither overwrite the first copy nor count twice.
+            if (data == null || index < 0 || index >= chunks.length || chunks[index] != null) {
+                return false;
+            }
+            chunks[index] = data;
             receivedChunks++;
+            return true;
         }
 
         boolean isComplete() {
             // The check on expectedChunks stops a session that never received chunk 0 from
-            // completing.
+            // completing. receivedChunks counts distinct filled slots, so reaching
+            // expectedChunks means every slot holds data.
             return expectedChunks > 0 && receivedChunks >= expectedChunks;
         }
 
         byte[] toByteArray() {
-            return buffer;
+            int total = 0;
+            for (byte[] chunk : chunks) {
+                total += chunk.length;
+            }
+            byte[] full = new byte[total];
+            int offset = 0;
+            for (byte[] chunk : chunks) {
+                System.arraycopy(chunk, 0, full, offset, chunk.length);
+                offset += chunk.length;
+            }
+            return full;
         }
     }
 }
